The header's spinner always cycles through five colors fixed in the constructor, and nothing lets an app change them. The only color hook, the deprecated setPrimaryColors, paints the wave with the first color and ignores the rest, so an app that passes a background and an accent color keeps the default multicolor spinner.

Apps need to set the spinner's color sequence, from color values or from color resources, and read back the current one. A second primary color should serve as the spinner's single accent color. Each new pull should start the spinner on the first color of its sequence.

The constructor builds an int array of five literal colors, assigns it to `spinner.ring.colors`, sets `colorIndex` to 0 and copies `colors[0]` into `currentColor`. After that nothing in the class touches those three ring fields. The only public color method is `setPrimaryColors`, and it sets `wavePaint` from `colors[0]` when the array is not empty. So the spinner colors are fixed for the life of the header. A themed app cannot make the spinner match its palette, and it cannot make the spinner stand out against a wave it has just recoloured.

I want three things. First, a public way to replace the spinner's color sequence, either with color values or with color resource ids. Second, a way to read the current sequence back. Third, `setPrimaryColors` should follow the usual convention of the refresh layout, where the first primary color is the background and the second is the accent. Here the background is the wave, so the accent belongs to the spinner. I name the setters `setColorSchemeColors` and `setColorSchemeResources`, which are the names Android developers already know from the platform's swipe-refresh spinner, and the getter `getColorSchemeColors`.

All three paths and the constructor set the same three fields, so I move that work into one private helper, `applySpinnerColors`. It stores a clone of the array in `ring.colors` and then moves the ring to the first color. The clone matters. The constructor stores its local array directly, which was harmless because nobody else held it. Once callers pass their own arrays, a caller that later reuses or changes its array should not silently change a spinner that is already showing. For the same reason the getter returns a clone.

Moving to the first color is its own small helper, `resetSpinnerColor`. It sets `colorIndex` to 0, copies `colors[0]` into `currentColor` and calls `spinner.invalidateSelf()`. I keep it separate because the state handler needs it as well. The `case 1` branch of `onStateChanged` already resets the circle: it clears `finished`, makes the view visible, sets the translation to 0 and restores the scale to 1. That is the moment a new pull begins. The running spinner probably moves `colorIndex` forward as it cycles, so without a reset the next pull would open on whatever color the last refresh stopped on. After a scheme change that could be a color the caller never expects to see first. Calling `resetSpinnerColor` there makes every pull open on the first color of the current scheme.

The constructor then uses the helper with a new private static constant, `DEFAULT_SPINNER_COLORS`, which holds the same five values in the same order. The starting state does not change: the colors are the same, the index is 0 and the current color is the first value. The only difference is that the ring now holds a copy of the constant, which keeps the shared static array safe from anything that writes into `ring.colors`. `spinner.invalidateSelf()` runs inside the constructor before the drawable is attached to the image view. A drawable with no callback ignores that call, so nothing happens that did not happen before.

For `setPrimaryColors` I keep the current rule that an empty array changes nothing and a non-empty one sets the wave color from `colors[0]`. I add one more rule: when a second color is present, the spinner's sequence becomes that single color. A one-element sequence means the cycle stays on that color. I use only the accent and not every remaining element, because the refresh layout passes primary colors in the background-then-accent sense and a third element has no agreed meaning. This change is visible to callers. Today `setPrimaryColors(-1, -16777216)` paints the wave with -1 and the spinner keeps cycling through its five defaults starting at -16737844. Afterwards the wave still gets -1, and the ring holds the single color -16777216, with `colorIndex` 0 and `currentColor` -16777216. A one-color call such as `setPrimaryColors(-1)` behaves exactly as before: wave -1, spinner unchanged. I update the method's comment so it states both rules.

An empty array for `setColorSchemeColors` needs a decision. Passing it to the helper would leave `ring.colors` empty and then fail on `colors[0]`. Throwing would be a new kind of failure for this class, since its other setter quietly ignores empty input. So `setColorSchemeColors()` with no arguments leaves the scheme as it was, which matches `setPrimaryColors`. `setColorSchemeResources` ignores an empty array the same way. Otherwise it resolves every id into a new int array before it touches the ring. A bad id then throws the framework's resource-not-found exception before anything is applied, and the old scheme survives intact instead of being half replaced.

To resolve ids I use `getResources().getColor(int)`. It is deprecated, but it works on every API level the view runs on. `Context.getColor` would need API 23, and a compatibility helper would mean a new library dependency that the file does not already use. I put `@SuppressWarnings("deprecation")` on that one method only. The view already calls `getResources()` in the constructor, so no new import is needed. Color values stay plain ints, like the literals already in the file.

I considered making the sequence themeable through the `TypedArray` the constructor reads. The indices used there all already mean something, and I do not know of a free attribute for a color list. Inventing one would change a styled-attribute contract that layouts may depend on, so the runtime setters are the right scope. I also considered setting `ring.colors` directly from callers, since `spinner` is public. That skips resetting the index and the current color, so the spinner would keep drawing the old color until it next advances, and it could read past the end of a shorter array. The helper avoids both problems.

In edit mode, `onLayout` makes the spinner visible with a fixed arc and never touches colors, so the preview shows whatever scheme is set, which is the defaults. `onMoving` sets trim, arrow scale and rotation, not color, and the early return while refreshing stays as it is. The new colors therefore appear at the next draw, and the reset in `case 1` only happens at the start of a pull, never in the middle of a refresh.

A test should check several things. A freshly built header reports the five defaults from `getColorSchemeColors`, in order. `setColorSchemeColors(a, b)` leaves `ring.colorIndex` at 0 and `currentColor` equal to `a`. Changing the caller's array after the call leaves the header's sequence unchanged. An empty call changes nothing. `setPrimaryColors` with two colors sets the wave paint to the first and the spinner sequence to just the second, while a one-color call leaves the spinner alone. After `colorIndex` is set to something other than 0, a state change to ordinal 1 brings it back to 0 with `currentColor` equal to the first color.

@@ -44,6 +44,11 @@
     public final Path wavePath;
 
     /**
+     * Color sequence the spinner cycles through until a caller installs its own.
+     */
+    private static final int[] DEFAULT_SPINNER_COLORS = {-16737844, -48060, -10053376, -5609780, -30720};
+
+    /**
      * Y of the wave's straight edge, never more than the header height.
      */
     public int waveTop;
@@ -63,12 +68,8 @@
         spinnerStyle = ParseOptions.ALWAYS;
         setMinimumHeight(DisplayUtils.dp(100.0f));
         spinner = new BookAdapter(this);
-        int[] colors = {-16737844, -48060, -10053376, -5609780, -30720};
-        AppUtils ring = spinner.ring;
-        ring.colors = colors;
-        ring.colorIndex = 0;
-        // The spinner starts on the first of these color values.
-        ring.currentColor = colors[0];
+        // The spinner starts on the first of the default color values.
+        applySpinnerColors(DEFAULT_SPINNER_COLORS);
         imageView = new CircleImageView(context);
         imageView.setImageDrawable(spinner);
         imageView.setAlpha(0.0f);
@@ -175,6 +176,43 @@
         if (colors.length > 0) {
             wavePaint.setColor(colors[0]);
         }
+        // The second color, when given, is the accent: the spinner then uses it alone.
+        if (colors.length > 1) {
+            applySpinnerColors(new int[]{colors[1]});
+        }
+    }
+
+    /**
+     * Sets the colors the spinner cycles through, starting on the first. The array is copied. An
+     * empty array leaves the current colors unchanged.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors.length > 0) {
+            applySpinnerColors(colors);
+        }
+    }
+
+    /**
+     * Like setColorSchemeColors, but takes color resource ids. Every id is resolved before the
+     * spinner changes, so an unknown id leaves the current colors in place.
+     */
+    @SuppressWarnings("deprecation")
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds.length == 0) {
+            return;
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = getResources().getColor(colorResIds[i]);
+        }
+        applySpinnerColors(colors);
+    }
+
+    /**
+     * Returns a copy of the colors the spinner cycles through.
+     */
+    public int[] getColorSchemeColors() {
+        return spinner.ring.colors.clone();
     }
 
     @Override
@@ -232,8 +270,8 @@
     @Override
     public void onStateChanged(ProgressState refreshLayout, RefreshState oldState, RefreshState newState) {
         state = newState;
-        // Branches on the enum ordinal; only ordinal 1 acts, clearing finished and undoing
-        // onFinish's shrink.
+        // Branches on the enum ordinal; only ordinal 1 acts, clearing finished, undoing
+        // onFinish's shrink and putting the spinner back on the first color of its scheme.
         switch (newState.ordinal()) {
             case 0:
             default:
@@ -244,6 +282,7 @@
                 imageView.setTranslationY(0.0f);
                 imageView.setScaleX(1.0f);
                 imageView.setScaleY(1.0f);
+                resetSpinnerColor();
                 return;
             case 2:
                 return;
@@ -288,4 +327,23 @@
     public void onStartAnimator(ProgressState refreshLayout, int height, int maxDragHeight) {
         spinner.start();
     }
+
+    /**
+     * Installs a copy of colors as the spinner's color cycle and moves it to the first of them.
+     * Callers make sure colors is not empty.
+     */
+    private void applySpinnerColors(int[] colors) {
+        spinner.ring.colors = colors.clone();
+        resetSpinnerColor();
+    }
+
+    /**
+     * Moves the spinner back to the first color of its current cycle.
+     */
+    private void resetSpinnerColor() {
+        AppUtils ring = spinner.ring;
+        ring.colorIndex = 0;
+        ring.currentColor = ring.colors[0];
+        spinner.invalidateSelf();
+    }
 }
